When a screen asks the factory for a view model whose class is itself one the factory knows, it should always get that exact class back. Today the known classes are checked in a fixed order by assignability, so if an earlier listed class ever extends a later one, the request for the later class silently returns the subclass instead. The existing comment even warns about this. An exact match should always win. Requests that match no listed class exactly, such as a base type, should keep today's first-assignable result.

The create method walks sixteen else-if branches, each testing modelClass.isAssignableFrom on one listed class, and returns a new instance of the first class that passes. isAssignableFrom is true when the listed class equals the requested class or extends it. So the first branch whose class is a subtype of the request wins, and that need not be the class that was asked for.

The Javadoc on create admits this. It says create(DashboardViewModel.class) reaches the fourth branch "unless an earlier listed class extends DashboardViewModel". If CertifyViewModel, DvirPostTripViewModel or DVIRPreTripViewModel ever extends DashboardViewModel, a screen asking for DashboardViewModel gets one of those subclasses. The cast to T still succeeds, so nothing fails at the call site. The screen just runs with the wrong view model. Adding a new class near the top of the chain can also change what an existing screen receives. That is a latent bug in the matching rule, not something a caller can guard against.

The fix I want keeps the order for the cases where order is legitimately the tie-breaker. It just stops order from overriding an exact hit. I do not want to switch every branch to plain equality. At least one screen asks for ChangeDriverStatusViewModel, and no branch lists it. That request can only work today if some listed class extends it, and equality would turn a working screen into an IllegalArgumentException. So the rule becomes: if a listed class equals modelClass, build it; otherwise take the first listed class assignable to modelClass, exactly as now; otherwise throw.

To apply an exact-first rule, the factory needs the whole set of known classes up front, and the chain cannot give it that. I will add a static array, KNOWN_MODELS, holding the sixteen classes in the current branch order. A private static resolve method makes one pass over it. It returns the first entry identical to modelClass and meanwhile remembers the first entry modelClass is assignable from, returning that remembered class if no exact entry turns up, or null. Keeping the array in branch order means the fallback picks the same class the old chain would have picked.

I also considered dropping the chain and building instances reflectively from the array through a LogsRepository constructor. That would remove duplication, but it changes failure modes, wrapping constructor exceptions and depending on constructors surviving shrinking. It is a bigger change than the bug needs. So the chain stays for construction, and only its conditions change: create resolves a target once, and each branch compares target == X.class. When resolve returns null, every comparison is false and control reaches the same throw with the same "ViewModel Not Found" message.

Two examples. Suppose CertifyViewModel extended DashboardViewModel. Today, create(DashboardViewModel.class) hits the first branch and returns new CertifyViewModel(repository). With resolve, the pass finds DashboardViewModel itself in the array, so target is DashboardViewModel.class, the fourth branch fires, and the result is new DashboardViewModel(repository). Now create(ViewModel.class): nothing in the array is identical to ViewModel, and the first entry ViewModel is assignable from is CertifyViewModel. Target is CertifyViewModel.class and the result is a CertifyViewModel, the same as today.

On edge cases: a requested class that is listed and has no listed subclasses gives the same result as before, which covers essentially every current caller. An unlisted supertype such as ChangeDriverStatusViewModel goes through the fallback and gets whatever it gets now. An unrelated class leaves target null and throws as before. A null modelClass still ends in a NullPointerException, now from inside resolve instead of the first branch. Identity comparison with == is right for Class objects here, since all the classes come from the app's own class loader.

The cost is that a new view model now needs two entries, one in KNOWN_MODELS and one branch in the chain. If the array entry is forgotten, resolve never returns the class and the factory throws. That is loud, not silently wrong. I will say this in the comment above the throw, which currently tells maintainers only to add a branch. If a branch is forgotten but the array entry exists, resolve returns the class, no comparison matches, and the same exception results, so the two halves fail the same way.

The comments need to follow the behaviour. The class header currently says create "builds the first one whose class is assignable to the requested type", which stops being the whole truth. The Javadoc example about DashboardViewModel loses its "unless" clause. The ViewModel.class example stays accurate and keeps its place as the illustration of the fallback order. The comment on the unchecked cast still holds, because the built object's class is either modelClass itself or a class modelClass is assignable from.

A unit test should cover three things. First, each listed class passed to create comes back as exactly that class, checked with getClass() equality rather than instanceof. Second, create(ViewModel.class) still returns a CertifyViewModel. Third, an unrelated ViewModel subclass still throws IllegalArgumentException with "ViewModel Not Found". A test subclass relationship cannot be injected into the real list, so the exact-first rule is best pinned by the per-class getClass() check. It would catch any future reordering that lets a subclass shadow its parent.

@@ -1,7 +1,7 @@
 /*
  * Creates screen view models for ViewModelProvider, passing each the same LogsRepository given to
- * the constructor. create checks known classes in a fixed order and builds the first one whose
- * class is assignable to the requested type.
+ * the constructor. create builds the known class equal to the requested type when there is one,
+ * and otherwise the first known class, in a fixed order, that is assignable to the requested type.
  */
 package app.api;
 
@@ -49,57 +49,99 @@
      */
     private final LogsRepository repository;
 
+    /**
+     * Every view model this factory builds, in the same order as the branches in create. The order
+     * decides the result only when no entry equals the requested class.
+     */
+    private static final Class<?>[] KNOWN_MODELS = {
+            CertifyViewModel.class,
+            DvirPostTripViewModel.class,
+            DVIRPreTripViewModel.class,
+            DashboardViewModel.class,
+            BcShiftDetailsViewModel.class,
+            ManageViewModel.class,
+            CurrentShiftLogViewViewModel.class,
+            FourteenDayCheckViewModel.class,
+            BcAddTrailerViewModel.class,
+            AddVehicleViewModel.class,
+            BcHomeTerminalViewModel.class,
+            AdapterViewModel.class,
+            SOSViewModel.class,
+            CycleLimitViewModel.class,
+            InactiveDashboardViewModel.class,
+            ManageProductionViewModel.class
+    };
+
     public ViewModelFactory(LogsRepository repository) {
         this.repository = repository;
     }
 
     /**
-     * isAssignableFrom is true when the listed class equals or extends the requested one, so order
-     * matters for supertypes: asking for ViewModel.class matches the first branch and yields a
-     * CertifyViewModel. For example, create(DashboardViewModel.class) reaches the fourth branch
-     * unless an earlier listed class extends DashboardViewModel, and returns new
-     * DashboardViewModel(repository). The unchecked cast holds because the new object's class is
-     * assignable to T.
+     * Returns the entry of KNOWN_MODELS equal to modelClass if there is one, otherwise the first
+     * entry that modelClass is assignable from, otherwise null.
+     */
+    private static Class<?> resolve(Class<?> modelClass) {
+        Class<?> fallback = null;
+        for (Class<?> known : KNOWN_MODELS) {
+            if (known == modelClass) {
+                return known;
+            }
+            if (fallback == null && modelClass.isAssignableFrom(known)) {
+                fallback = known;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A listed class equal to the requested one is always built, even when an earlier listed class
+     * extends it. Only when none is equal does order matter: isAssignableFrom is true when the
+     * listed class equals or extends the requested one, so asking for ViewModel.class yields a
+     * CertifyViewModel. For example, create(DashboardViewModel.class) reaches the fourth branch and
+     * returns new DashboardViewModel(repository). The unchecked cast holds because the new object's
+     * class is assignable to T.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
-        if (modelClass.isAssignableFrom(CertifyViewModel.class)) {
+        Class<?> target = resolve(modelClass);
+        if (target == CertifyViewModel.class) {
             return (T) new CertifyViewModel(repository);
-        }else if (modelClass.isAssignableFrom(DvirPostTripViewModel.class)) {
+        }else if (target == DvirPostTripViewModel.class) {
             return (T) new DvirPostTripViewModel(repository);
-        }else if (modelClass.isAssignableFrom(DVIRPreTripViewModel.class)) {
+        }else if (target == DVIRPreTripViewModel.class) {
             return (T) new DVIRPreTripViewModel(repository);
-        }else if (modelClass.isAssignableFrom(DashboardViewModel.class)) {
+        }else if (target == DashboardViewModel.class) {
             return (T) new DashboardViewModel(repository);
-        }else if (modelClass.isAssignableFrom(BcShiftDetailsViewModel.class)) {
+        }else if (target == BcShiftDetailsViewModel.class) {
             return (T) new BcShiftDetailsViewModel(repository);
-        }else if (modelClass.isAssignableFrom(ManageViewModel.class)) {
+        }else if (target == ManageViewModel.class) {
             return (T) new ManageViewModel(repository);
-        }else if (modelClass.isAssignableFrom(CurrentShiftLogViewViewModel.class)) {
+        }else if (target == CurrentShiftLogViewViewModel.class) {
             return (T) new CurrentShiftLogViewViewModel(repository);
-        }else if (modelClass.isAssignableFrom(FourteenDayCheckViewModel.class)) {
+        }else if (target == FourteenDayCheckViewModel.class) {
             return (T) new FourteenDayCheckViewModel(repository);
-        }else if (modelClass.isAssignableFrom(BcAddTrailerViewModel.class)) {
+        }else if (target == BcAddTrailerViewModel.class) {
             return (T) new BcAddTrailerViewModel(repository);
-        }else if (modelClass.isAssignableFrom(AddVehicleViewModel.class)) {
+        }else if (target == AddVehicleViewModel.class) {
             return (T) new AddVehicleViewModel(repository);
-        }else if (modelClass.isAssignableFrom(BcHomeTerminalViewModel.class)) {
+        }else if (target == BcHomeTerminalViewModel.class) {
             return (T) new BcHomeTerminalViewModel(repository);
-        }else if (modelClass.isAssignableFrom(AdapterViewModel.class)) {
+        }else if (target == AdapterViewModel.class) {
             return (T) new AdapterViewModel(repository);
-        }else if (modelClass.isAssignableFrom(SOSViewModel.class)) {
+        }else if (target == SOSViewModel.class) {
             return (T) new SOSViewModel(repository);
-        }else if (modelClass.isAssignableFrom(CycleLimitViewModel.class)) {
+        }else if (target == CycleLimitViewModel.class) {
             return (T) new CycleLimitViewModel(repository);
-        }else if (modelClass.isAssignableFrom(InactiveDashboardViewModel.class)) {
+        }else if (target == InactiveDashboardViewModel.class) {
             return (T) new InactiveDashboardViewModel(repository);
-        }else if (modelClass.isAssignableFrom(ManageProductionViewModel.class)) {
+        }else if (target == ManageProductionViewModel.class) {
             return (T) new ManageProductionViewModel(repository);
         }
-        // Reached for any class not listed above, and the exception propagates to the caller of
-        // ViewModelProvider. A new view model therefore needs its own branch here.
+        // Reached when resolve finds no listed class for modelClass, and the exception propagates to
+        // the caller of ViewModelProvider. A new view model therefore needs an entry in
+        // KNOWN_MODELS and its own branch here.
         throw new IllegalArgumentException("ViewModel Not Found");
     }
 }
